A player row can only show five fixed counts, SV, GA, CKA, F and TO, and always takes them from the first stat map of its item. Each item also carries a second stat map, which the row ignores, so a list that wants to show those numbers, or a different choice or order of columns, cannot reuse this row. Let whoever builds the row choose which counts appear, in what order, and which of the two maps they come from. Rows built with only the item list must keep showing exactly what they show today.

The row casts the item at index `i` to a `Triple` of a `PlayerEntity` and two maps from `String` to `Int?`. It then destructures only the first two parts, so `grid` is always the first map and the second map is never read. The call to `PlayerStatsGridRow` spells out five lookups by literal key, in the order SV, GA, CKA, F, TO. Both decisions are fixed inside `invoke`, and the constructor takes nothing but `items`, so a caller has no way to influence either of them.

The two decisions belong together. The item type gives both maps the same shape, but nothing in it says that they hold the same keys. If I only let the caller switch maps, the row could end up asking the second map for keys it does not contain and print zeros. If I only let the caller choose keys, the second map would stay unreachable. I therefore add two constructor parameters: `statKeys`, the ordered list of keys to show, and `useSecondMap`, a flag that selects the map.

Another way would be to let the caller build its own triples with the maps swapped. That works around the fixed map but not the fixed keys, and it makes the order of the parts in the triple misleading. Adding the two maps together is also possible, but it assumes that their counts may be summed, and nothing here supports that. Choosing one map and naming its keys makes no assumption about what the numbers mean. Both parameters follow `items` and have defaults, so a construction that passes only the item list still compiles.

Suppose an item's first map is {SV=3} and its second map is {F=2, TO=1}. Today the row receives [3, 0, 0, 0, 0], and with the defaults it receives the same list afterwards. With `useSecondMap` set and the default keys, it receives [0, 0, 0, 2, 1]. With `useSecondMap` set and `statKeys` equal to F, TO, it receives [2, 1]. A key that is absent or mapped to null still becomes 0, because the `?: 0` fallback now applies to every key in `statKeys`.

One detail needs care. The cast to `Triple` is unchecked, so a third part that is not a map goes unnoticed today, because nothing touches it. Destructuring all three parts up front would make such an item fail even for a caller who never asked for the second map. I keep the cast value in `item` and read `item.third` only when `useSecondMap` is true, so the default path touches the same two parts as before. The naming also deserves a comment, since the second map is the third part of the triple.

The length of the list passed as `stats` now follows `statKeys`, so it is no longer always five, and an empty key list gives an empty list. `PlayerStatsGridRow` probably draws one cell per number, but that should be checked before anyone passes a different number of keys, as should any column headings above the list. The change bits cover only scope and index. The new values are fixed per instance in the same way as `items`, so a changed option means a new instance, and the enclosing list probably recomposes its rows in that case. The comments that promise five numbers or say that the third part is never read have to change as well.

A test should pin down the default first: an instance built with only `items` passes the five counts from the first map in today's order. It should then check that `useSecondMap` switches the source, that `statKeys` controls both the selection and the order, and that a missing key and a null value each give 0. A last case should use an item whose third part is not a map and confirm that the default row still draws it.

@@ -1,8 +1,8 @@
 /*
- * Draws one player row of a lazy list. The item at index i is cast to a triple, and its player and
- * first stat map are taken from it. Five counts are read from that map and passed with the
- * player's name to PlayerStatsGridRow. The change bits for scope and index decide whether the row
- * can be skipped.
+ * Draws one player row of a lazy list. The item at index i is cast to a triple of a player and two
+ * stat maps. One count per stat key is read from the chosen map, by default five counts from the
+ * first map, and passed with the player's name to PlayerStatsGridRow. The change bits for scope
+ * and index decide whether the row can be skipped.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -18,6 +18,10 @@
 
 class TeamSeasonStatsScreenTeamSeasonStatsScreenInvokeInlinedItemsDefaultClosure15x2x2x16(
     private val items: List<Any?> ,
+    // Keys of the counts to show, in display order; the row gets one number per key.
+    private val statKeys: List<String> = DEFAULT_STAT_KEYS ,
+    // False takes the counts from the first stat map of the item, true from the second.
+    private val useSecondMap: Boolean = false ,
 ) : (LazyItemScope , Int , Composer , Int) ->Unit {
     override fun invoke(scope: LazyItemScope , i: Int , composer: Composer , i1: Int) {
         sourceInformation(composer , "C148@6730L22:LazyDsl.kt#428nma")
@@ -34,24 +38,22 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)"
                 )
             }
-            // Only the first two parts of the triple are destructured, so the counts come from the
-            // first map and the third part is never read.
-            @Suppress("UNCHECKED_CAST") val (team , grid) = items[i] as Triple<PlayerEntity , Map<String, Int?> , Map<String, Int?>>
+            // The two stat maps are the second and third parts of the triple. The third part is
+            // read only when useSecondMap asks for it.
+            @Suppress("UNCHECKED_CAST") val item = items[i] as Triple<PlayerEntity , Map<String, Int?> , Map<String, Int?>>
+            val team = item.first
+            val grid = if(useSecondMap) item.third else item.second
             // This marker must be closed by the end call below, after the row, so the nesting
             // stays balanced.
             sourceInformationMarkerStart(
                 composer , -1440346165 , "C*702@38024L115:TeamSeasonStatsScreen.kt#sdfrno"
             )
-            // Missing or null keys become 0, so the row always gets five numbers in the order SV,
-            // GA, CKA, F, TO; for example, a map holding only SV=3 gives [3, 0, 0, 0, 0].
+            // Missing or null keys become 0, so the row always gets one number per stat key, in the
+            // order of statKeys; for example, the default keys and a map holding only SV=3 give
+            // [3, 0, 0, 0, 0].
             PlayerStatsGridRow(
                 playerName = team.playerName ,
-                stats = listOf(
-                    grid["SV"] ?: 0 ,
-                    grid["GA"] ?: 0 ,
-                    grid["CKA"] ?: 0 ,
-                    grid["F"] ?: 0 ,
-                    grid["TO"] ?: 0) ,
+                stats = statKeys.map { key -> grid[key] ?: 0 } ,
                 composer , 0
             )
             sourceInformationMarkerEnd(composer)
@@ -59,4 +61,9 @@
             if(isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    private companion object {
+        // Columns shown when the caller does not choose any.
+        val DEFAULT_STAT_KEYS = listOf("SV" , "GA" , "CKA" , "F" , "TO")
+    }
 }
